The in-progress task list adapter works, but the way it is written makes it hard to follow and easy to break. Rows are dispatched by testing the holder's class and downcasting. The empty placeholder branch only declares a variable it never uses. The view-type values are per-instance fields. All of the row-filling code sits in the adapter while the holder just carries fields. The list-emptiness test is also spelled out twice. I want the usual RecyclerView shape, where the view type drives dispatch and each row fills itself, with no change to what the list shows or where a tap leads.

Today the adapter chooses between two layouts from a single fact: whether `datas` has anything in it. `getItemCount` returns 1 for an empty list so the placeholder has a slot. `getItemViewType` returns `EMPTY_TYPE` or `ITEM_TYPE` from the same size test, and `onCreateViewHolder` inflates `layout_empty` or `focus_task_item` to match. So the view type is already the real switch. `onBindViewHolder` ignores it, though. It asks `holder instanceof ItemViewHolder`, downcasts, and runs about thirty lines of binding inline. Then it asks `holder instanceof EmptyViewHolder` and declares `emptyHolder`, which nothing reads.

This is awkward because the type test and the class test are two ways of stating the same thing. A reader has to convince themselves that they always agree. The dead local in the empty branch suggests that something is bound there when nothing is. Keeping all the row logic in the adapter's bind method also means the holder's fields are reached as `itemHolder.mTVAccount`, `itemHolder.mIVDoing` and so on, which clutters every line.

The idiom I want is the common one. The view type decides which holder is created. The bind step checks the holder's own view type. The item holder gets a method that takes one `FocusDoingBean.DataBean.ResultDataBean` and fills its own views. The adapter then hands a bean to an item row and does nothing for the placeholder, and that matches what the empty branch already does in practice.

For the check in `onBindViewHolder` I choose `holder.getItemViewType()` over calling `getItemViewType(position)` again. The holder's type is fixed when it is created, so a holder reporting `ITEM_TYPE` is always one that `onCreateViewHolder` built as an `ItemViewHolder`, and the cast is safe by construction. Calling the adapter method again would normally agree, but it recomputes from `datas`, and the whole point is to stop trusting two computations to match. I still need one cast, because the adapter is typed on `RecyclerView.ViewHolder`. Changing the generic parameter is not an option while two holder classes share the adapter.

`onCreateViewHolder` becomes a `switch` on `viewType`, with `EMPTY_TYPE` building the placeholder and `ITEM_TYPE` plus `default` building a row. The old `else` sent every non-empty type to the item layout, and the combined case and default keep that. The constants become `private static final`. They never differed per instance, and as class constants they read as what they are. They are constant expressions either way, so the `case` labels compile. Their values stay 1 and 2, and I reword their comment to say where they are used.

The emptiness test appears as `datas.size() > 0` in both `getItemCount` and `getItemViewType`. I fold it into one private helper built on `datas.isEmpty()`, so the count and the type cannot drift apart. `getItemCount` then returns 1 when empty and `datas.size()` otherwise, the same as the current ternary with its branches swapped. `getItemViewType` becomes a single ternary. Its comment, that the type depends only on list size and not position, is still true and stays.

The moved binding code keeps its behaviour line for line. The score text is built the same way: empty when `getTaskScore()` is null, otherwise the score followed by the unit suffix. The call to `StringUtils.changeText` keeps the range `str1.length() - 2` to `str1.length()`, the 0.9f scale and "#999999". The comment that a score of 20 gives six characters still holds: "20" plus the four-character suffix, with the last two characters styled. The nickname, platform name and Glide `asBitmap()` logo load are unchanged, apart from dropping the `itemHolder.` prefix.

The doing marker is the one place where I tighten the syntax inside the moved code. It is an if/else that sets `mIVDoing` to `VISIBLE` for status 1 and `GONE` otherwise. I turn it into one `setVisibility` call with a ternary. The old comment says "both branches set visibility" so recycled rows don't keep a stale marker. With a single call that always runs, that wording no longer fits, so I rephrase it to say visibility is set on every bind. The property it protects is the same.

The click listener moves with the rest. The lambda captures the `bean` parameter of the holder's bind method, so it still belongs to the position being bound, exactly as the captured local did before. The extras keep their keys ("focusTaskID", "platform", "platID", "score", "link", "headUrl", "nickName", "mcnID") and values. The intent still goes through `mContext.startActivity`. `ItemViewHolder` is a non-static inner class, so it can use the adapter's `mContext` directly. I keep that rather than switching to `itemView.getContext()`, so the context used for Glide and for starting the activity stays exactly as it is.

While I am in the holder, I make its view fields `final`. They are assigned once in the constructor and never again. Marking them final states that the holder's job is to hold fixed views and bind data into them. The `findViewById` casts stay as they are. They work today, and whether they can be dropped depends on the support library version, which I would have to check.

Two examples. With an empty `datas`, both before and after, `getItemCount` gives 1 and `getItemViewType(0)` gives `EMPTY_TYPE`, so an `EmptyViewHolder` is created. Today the bind step takes the `instanceof EmptyViewHolder` branch and assigns an unused local. Afterwards, `holder.getItemViewType()` is `EMPTY_TYPE` and the bind step does nothing. Either way the placeholder shows untouched. With three beans, the count is 3 and each position is `ITEM_TYPE`. Say the bean at position 1 has score 20 and status 1. Today the first branch binds it inline, giving "20" plus the suffix with the last two characters styled, and a visible marker. Afterwards the holder's bind receives that same bean and produces the same text, the same styled range and the same visible marker.

Callers are unaffected. `TaskDoingFragment` builds the adapter with `(getActivity(), datas)` and later calls `setData(datas)`. Neither the constructor nor `setData` changes, and `setData` still calls `notifyDataSetChanged`. No import is added or dropped, because `EmptyViewHolder` is still created in `onCreateViewHolder`, and `View`, `Intent` and `Glide` are still used inside the holder.

A test should pin down the cases above. An empty list gives one item of the empty type and binding it leaves the placeholder alone. A non-empty list gives `datas.size()` items, all of the item type. A bound row with status 1 shows the marker, and a recycled row rebound with another status hides it. A tap fires an intent to `FocusDetailActivity` carrying the eight extras under their current keys. A case where `setData` swaps an empty list for a full one, and back, would check that the count and the type stay consistent now that both rest on the same helper.

@@ -29,11 +29,11 @@
 
 public class TaskDoingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These two values are only compared against each other in the view-type methods, so they just
-     * need to differ.
+     * View types returned by getItemViewType and switched on in onCreateViewHolder. They are only
+     * compared against each other, so they just need to differ.
      */
-    private final int EMPTY_TYPE = 1;
-    private final int ITEM_TYPE = 2;
+    private static final int EMPTY_TYPE = 1;
+    private static final int ITEM_TYPE = 2;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -54,39 +54,79 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == EMPTY_TYPE) {
-            return new EmptyViewHolder(inflater.inflate(R.layout.layout_empty, parent, false));
-        } else {
-            return new ItemViewHolder(inflater.inflate(R.layout.focus_task_item, parent, false));
+        switch (viewType) {
+            case EMPTY_TYPE:
+                return new EmptyViewHolder(inflater.inflate(R.layout.layout_empty, parent, false));
+            case ITEM_TYPE:
+            default:
+                return new ItemViewHolder(inflater.inflate(R.layout.focus_task_item, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            FocusDoingBean.DataBean.ResultDataBean bean = datas.get(position);
+        // The holder's own type is fixed at creation, so an ITEM_TYPE holder is always an
+        // ItemViewHolder. The empty placeholder has nothing to bind.
+        if (holder.getItemViewType() == ITEM_TYPE) {
+            ((ItemViewHolder) holder).bind(datas.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Returns 1 for an empty list so the placeholder has a slot. For example, 0 items gives 1
+        // and 3 items gives 3.
+        return isEmpty() ? 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type depends only on the list size, not on the position, so all rows share one type
+        // at any time.
+        return isEmpty() ? EMPTY_TYPE : ITEM_TYPE;
+    }
+
+    private boolean isEmpty() {
+        return datas.isEmpty();
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTVAccount, mTVThirdApp, mTVScorePrice;
+        final RelativeLayout mRLFocus;
+        final ImageView mIVImage, mIVDoing;
+
+        public ItemViewHolder(View view) {
+            super(view);
+            mRLFocus = (RelativeLayout) view.findViewById(R.id.rl_focus);
+            mTVAccount = (TextView) view.findViewById(R.id.tv_account_name);
+            mTVThirdApp = (TextView) view.findViewById(R.id.tv_third_app);
+            mTVScorePrice = (TextView) view.findViewById(R.id.tv_score_price);
+            mIVImage = (ImageView) view.findViewById(R.id.iv_task_pic);
+            mIVDoing = (ImageView) view.findViewById(R.id.iv_task_doing);
+        }
+
+        /**
+         * Fills this row from one in-progress task and wires the tap that opens its detail page.
+         */
+        void bind(FocusDoingBean.DataBean.ResultDataBean bean) {
             String str1 = "";
             if (bean.getTaskScore() != null) {
                 str1 = bean.getTaskScore() + "积分/单";
             }
-            // taskStatus 1 shows the doing marker. Both branches set visibility, so a recycled row
-            // does not keep the previous row's marker.
-            if (bean.getTaskStatus() == 1) {
-                itemHolder.mIVDoing.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.mIVDoing.setVisibility(View.GONE);
-            }
+            // taskStatus 1 shows the doing marker. Visibility is set on every bind, so a recycled
+            // row does not keep the previous row's marker.
+            mIVDoing.setVisibility(bean.getTaskStatus() == 1 ? View.VISIBLE : View.GONE);
             // A score of 20 gives a six-character text. The range from length-2 to length passed
             // to changeText then covers its last two characters, the slash and the unit.
-            StringUtils.changeText(itemHolder.mTVScorePrice, str1, str1.length() - 2, str1.length(), 0.9f, "#999999");
-            itemHolder.mTVAccount.setText(bean.getNickname());
-            itemHolder.mTVThirdApp.setText(bean.getPlatName());
+            StringUtils.changeText(mTVScorePrice, str1, str1.length() - 2, str1.length(), 0.9f, "#999999");
+            mTVAccount.setText(bean.getNickname());
+            mTVThirdApp.setText(bean.getPlatName());
             // asBitmap loads the logo as a still bitmap into the row's image.
-            Glide.with(mContext).asBitmap().load(bean.getLogoLink()).into(itemHolder.mIVImage);
+            Glide.with(mContext).asBitmap().load(bean.getLogoLink()).into(mIVImage);
             // The extra key names are what FocusDetailActivity has to read. The bean captured here
             // belongs to this bound position.
-            itemHolder.mRLFocus.setOnClickListener(view -> {
+            mRLFocus.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, FocusDetailActivity.class);
                 intent.putExtra("focusTaskID", bean.getTaskId());
                 intent.putExtra("platform", bean.getPlatName());
@@ -98,43 +138,6 @@
                 intent.putExtra("mcnID", bean.getMcnId());
                 mContext.startActivity(intent);
             });
-        } else if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Returns 1 for an empty list so the placeholder has a slot. For example, 0 items gives 1
-        // and 3 items gives 3.
-        return datas.size() > 0 ? datas.size() : 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The type depends only on the list size, not on the position, so all rows share one type
-        // at any time.
-        if (datas.size() > 0) {
-            return ITEM_TYPE;
-        } else {
-            return EMPTY_TYPE;
-        }
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-
-        TextView mTVAccount, mTVThirdApp, mTVScorePrice;
-        RelativeLayout mRLFocus;
-        ImageView mIVImage, mIVDoing;
-
-        public ItemViewHolder(View view) {
-            super(view);
-            mRLFocus = (RelativeLayout) view.findViewById(R.id.rl_focus);
-            mTVAccount = (TextView) view.findViewById(R.id.tv_account_name);
-            mTVThirdApp = (TextView) view.findViewById(R.id.tv_third_app);
-            mTVScorePrice = (TextView) view.findViewById(R.id.tv_score_price);
-            mIVImage = (ImageView) view.findViewById(R.id.iv_task_pic);
-            mIVDoing = (ImageView) view.findViewById(R.id.iv_task_doing);
         }
     }
 }
